The local web server port is a String setting, and nothing checks it. Text such as "80a" or "70000" is accepted like any real port, so each reader has to convert and validate it alone. Let callers read the port from the settings as a checked number, and ask whether the settings allow the local web server to start. Existing settings and defaults must stay as they are.

The comment on LOCAL_WEB_SERVER_PORT states the gap itself: the port is kept as a String, so there is no range check. The default "4444" is fine, but the type promises nothing about a value assigned later. Whoever needs a number has to parse the text and remember the limits of a TCP port. If that step is forgotten, a bad value probably surfaces only when the server tries to bind, far from the setting that caused it.

The direct fix would be to make the setting an Int, but that breaks any code that assigns or reads it as text, and an Int would still accept 70000. Rejecting bad text on assignment would make a plain settings object throw where it does not today. I therefore leave the String alone and add a reading next to it: localWebServerPortNumber() returns an Int?, which is null for anything that is not a whole number from MIN_PORT to MAX_PORT. I prefer null to falling back on the default port, because a fallback would put the server on a port nobody configured, while other code might still use the configured text. With null, the caller decides what to do, and the rejected text is still there to report.

A second question belongs with this one, namely whether the server can be started at all. That depends on both useLocalWebServer and the port, so canStartLocalWebServer() combines them. With the default settings it returns false, because USE_LOCAL_WEB_SERVER is false, even though "4444" is a good port. It speaks only for the settings: a port that another process already holds still fails at bind time.

Today "4444" and "70000" are equally acceptable text. With the new function, "4444" gives 4444, while "70000" parses as an Int but exceeds 65535 and gives null. "80a" and the empty string do not parse, so they give null as well. "0" is also rejected, since binding to port 0 asks the system to pick any free port, which is not a configured port. I do not trim, so " 4444" gives null; accepting it would hide a stray space that could still break code using the raw text. Ports below 1024 often need extra privileges, but that depends on the device, so I let them through.

The application code creates the object with new AppConfigData(), and that call is unaffected because I add functions and constants but no constructor parameter. Two comments need correcting: the one saying there is no range check, and the one describing the companion object as holding only defaults, since it now holds the port limits too. A test should pin down 1 and 65535 as accepted, 0 and 65536 as rejected, non-numeric text as null, and canStartLocalWebServer() as true only when the server is enabled and the port is valid.

@@ -50,8 +50,26 @@
 
     ) : ConfigData() {
 
-    // Defaults for the constructor parameters. The Kotlin compiler inlines the const ones at each
-    // use site, so changing one means rebuilding the code that uses it.
+    /**
+     * Returns localWebServerPort as a number, or null when the text is not a whole number from
+     * MIN_PORT to MAX_PORT. The text is not trimmed and not changed, so a caller can still report
+     * the rejected value.
+     */
+    fun localWebServerPortNumber(): Int? {
+        val port = localWebServerPort.toIntOrNull() ?: return null
+        return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    /**
+     * Tells whether the settings allow the local web server to start: it is enabled and its port
+     * is valid. Whether the port is free on the device is not checked.
+     */
+    fun canStartLocalWebServer(): Boolean =
+        useLocalWebServer && localWebServerPortNumber() != null
+
+    // Defaults for the constructor parameters, and the limits for a port number. The Kotlin
+    // compiler inlines the const ones at each use site, so changing one means rebuilding the code
+    // that uses it.
     companion object {
         /* Logging */
         val DEFAULT_WEB_LOG_LEVEL: WebLogLevel = WebLogLevel.NONE
@@ -75,9 +93,15 @@
         const val USE_LOCAL_NETWORK_CHECK = true
         const val USE_LOCAL_WEB_SERVER = false
         /**
-         * The port is kept as a String rather than an Int, so this file does no range check.
+         * The port is kept as a String rather than an Int, so any text can be assigned to the
+         * setting. localWebServerPortNumber() does the range check when the port is read.
          */
         const val LOCAL_WEB_SERVER_PORT = "4444"
+        /**
+         * Port 0 is excluded because binding to it lets the system pick any free port.
+         */
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
 
         /* Extension */
         const val PKG_NAME = "hk.norlelor.look_core"
